When the order distribution screen shows the empty view, or keeps showing orders to the wrong dealer, nothing tells a developer why. Failed user and delivery requests vanish silently, replies without content are ignored without a word, and caught exceptions print a bare stack trace that does not say which request or page was involved. The log should explain each outcome: which request failed or came back empty, which dealer ids were compared, which page was loaded, and what the list-or-empty decision rested on. What the user sees must not change.

This screen decides between an order list and an empty view from several replies that arrive on their own schedule. A user reply supplies dealerId, a delivery reply supplies info, and page replies fill list. When the result is surprising, the interesting question is always which of those inputs was missing or different. At present the code answers that question nowhere, so anyone looking into it has to attach a debugger and hope the same order of replies comes up again.

The two dealer requests are the quietest part. Both fail callbacks have empty bodies, so a lost connection on either leaves no trace at all. The success callbacks test result.getObj() against null and simply do nothing when it is null. A reply without a user and a request that never succeeded therefore look identical from outside: the delivery info is not fetched and the list is probably left as it is.

The catch blocks do a little more, but only e.printStackTrace(). That gives a trace without a tag, without the name of the request and without the values in play. For the order pages it also omits the page number, which is the first thing I would want to know. I want each of them to go through Log.e with a sentence of context and the exception itself, so the trace is kept and becomes searchable.

The comparison in nextStep shows the need well. Suppose the user's type id is 7 and the delivery info carries 9. Today the list is hidden, the empty view appears, and nothing is written, so it looks exactly like a dealer with no orders. With the new lines and ten rows loaded, the log reads "nextStep: rows=10, user dealerId=7, delivery dealerId=9, otherDealer=true", followed by "nextStep: dealer ids differ, hiding the list".

A second input is worse. With dealerId 7 and a delivery info whose dealer id is null, info.getDealerId().equals(dealerId) throws, and the catch around the nextStep call prints an anonymous NullPointerException. After the change the state line comes first and shows "delivery dealerId=null, otherDealer=false", and the error line then says that the selectDistributionInfo reply could not be handled. I deliberately leave the comparison as it is, because turning that exception into a defined outcome is a decision about behaviour and not about diagnostics.

nextStep also does nothing when dealerId is null, which happens if the user arrives without a type id. That gets a warning of its own, since the delivery info was fetched and then never compared. I log dealerId in the user failure messages too, rather than stating that it is null, because an earlier successful reply may already have set the field by the time a later attempt fails.

For the pages I want the number that was actually asked for, not whatever startPage holds when the reply comes in. The field is shared between loads, so I copy it into a final local at the top of getOrderList and let the callback capture that. The request parameter itself keeps being filled from startPage right afterwards, so the copy and the value sent are the same. An empty third page then reads "queryDistributionOrder: page 3 is empty", where today the size check just falls through in silence.

The same local makes one more condition detectable. The callback probably advances startPage exactly once before it reaches the row handling, so after a lone request for page 2 the field should be 3. If two requests for page 1 overlap, the second reply finds the field at 3 while its own page was 1, and the rows in the list may be duplicated. A warning when startPage is not requestedPage + 1 makes that visible. I only report it; cancelling or ignoring late replies would change what the user sees.

The values behind the visibility decision are needed before the dealer comparison, after a page succeeds and after a page fails. Writing the same concatenation three times would invite the copies to drift apart, so I put it in one small private method that takes the name of the event. It has to tolerate info being null, because a page can easily arrive before the delivery reply. In the page callbacks I call it before the visibility is set, when the rows have already been added, so it reports exactly what the condition is about to read.

I considered logging the whole result object in the failure callbacks, as it probably carries a server message. I do not know which accessor would give that, and printing whole reply objects risks putting personal details of the user into the log. Ids, page numbers and row counts are enough to follow the flow. Levels follow the weight of the event: debug for normal progress, info for a hidden list or an empty page, warning for a failed or contentless reply, and error for a caught exception.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, which would still have to be checked, but nothing in these callbacks uses one. The class name is 29 characters long, and Log.isLoggable rejects tags over 23 characters on older platforms, so the tag drops the Activity suffix and comes to 21.

Nothing changes for callers. DealManageFragment opens this screen with openActivity and the class alone, and that stays valid. A test should pin down that a failed user request, a reply without an object, ids 7 and 9, and an empty page each produce their own message, and that a null delivery id yields both the state line and the error with its exception. It should also confirm that the visibility of listView and noData in each of those cases is the same as before, because the logging must never influence the decision it describes.

@@ -9,6 +9,7 @@
 package com.lanbelio.business.activity.riceandbean.dealer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 public class OrderDistributionListActivity extends BaseActivity {
 
+    /**
+     * Log tag. It leaves out the Activity suffix to stay within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "OrderDistributionList";
+
     @InjectView(id = R.id.listview_order)
     private PullToRefreshListView listView;
     @InjectView(id = R.id.ok)
@@ -165,10 +172,14 @@
                                 // dealerId is set before getWhichDealer, so nextStep, which runs
                                 // after that second reply, already has it.
                                 dealerId = result.getObj().getTypeId();
+                                Log.d(TAG, "selectUserInfo: dealerId=" + dealerId);
                                 getWhichDealer();
+                            } else {
+                                Log.w(TAG, "selectUserInfo: reply has no user, delivery info not"
+                                        + " requested, dealerId=" + dealerId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "selectUserInfo: reply could not be handled", e);
                         }
                     }
 
@@ -176,7 +187,8 @@
                     // false and the list is not hidden.
                     @Override
                     public void fail(ConnResult<User> result, NetTool.NetAsyncTask task) {
-
+                        Log.w(TAG, "selectUserInfo: request failed, delivery info not"
+                                + " requested, dealerId=" + dealerId);
                     }
                 },
                 HttpUtil.HsltHttpRequestMethod.GET);
@@ -197,15 +209,19 @@
                                 info = result.getObj();
                                 nextStep();
 
+                            } else {
+                                Log.w(TAG, "selectDistributionInfo: reply has no delivery info,"
+                                        + " dealer ids not compared, dealerId=" + dealerId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "selectDistributionInfo: reply could not be handled", e);
                         }
                     }
 
                     @Override
                     public void fail(ConnResult<DownlineOrderDelivery> result, NetTool.NetAsyncTask task) {
-
+                        Log.w(TAG, "selectDistributionInfo: request failed,"
+                                + " dealer ids not compared, dealerId=" + dealerId);
                     }
                 },
                 HttpUtil.HsltHttpRequestMethod.GET);
@@ -216,13 +232,18 @@
      * ids hide the list and show the empty view.
      */
     private void nextStep() {
+        // Logged before the comparison, which throws when the delivery info has no dealer id.
+        logListState("nextStep");
         if (dealerId != null) {
             if (info.getDealerId().equals(dealerId)) {
                 label = true;
             } else {
+                Log.i(TAG, "nextStep: dealer ids differ, hiding the list");
                 listView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "nextStep: user has no type id, dealer ids not compared");
         }
     }
 
@@ -235,7 +256,22 @@
                 && !info.getDealerId().equals(dealerId);
     }
 
+    /**
+     * Logs the number of rows held and both dealer ids, the values that decide between the list
+     * and the empty view. info may still be null when a page arrives before the delivery reply.
+     */
+    private void logListState(String event) {
+        Log.d(TAG, event + ": rows=" + list.size()
+                + ", user dealerId=" + dealerId
+                + ", delivery dealerId=" + (info == null ? null : info.getDealerId())
+                + ", otherDealer=" + isOtherDealer());
+    }
+
     private void getOrderList() {
+
+        // Kept for the log messages, because startPage may have moved on when the reply arrives.
+        final int requestedPage = startPage;
+        Log.d(TAG, "queryDistributionOrder: requesting page " + requestedPage);
 
         Map<String, Object> params = new HashMap<>();
         // For example, right after reload this asks for page 1 with ConstantsFlag.PAGE_SIZE rows.
@@ -270,10 +306,24 @@
                                         adapter.notifyDataSetChanged();
                                         listView.onRefreshComplete();
                                         MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
+                                        Log.d(TAG, "queryDistributionOrder: page " + requestedPage
+                                                + " added " + result.getObj().getList().size()
+                                                + " rows, hasNextPage=" + result.getObj().isHasNextPage());
+                                    } else {
+                                        Log.i(TAG, "queryDistributionOrder: page " + requestedPage
+                                                + " is empty");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                    Log.e(TAG, "queryDistributionOrder: page " + requestedPage
+                                            + " could not be handled", e);
+                                }
+                                // startPage is normally one past the requested page by now. Any
+                                // other value means that another load overlapped with this one.
+                                if (startPage != requestedPage + 1) {
+                                    Log.w(TAG, "queryDistributionOrder: loads overlapped, page "
+                                            + requestedPage + " handled, startPage=" + startPage);
+                                }
+                                logListState("queryDistributionOrder success");
                                 // Stops the refresh indicator also for an empty page or a caught
                                 // exception, where the call above is skipped.
                                 listView.onRefreshComplete();
@@ -291,6 +341,9 @@
 
                             @Override
                             public void fail(ConnResult<DownlineOrderListResult> result, NetTool.NetAsyncTask task) {
+                                Log.w(TAG, "queryDistributionOrder: request for page "
+                                        + requestedPage + " failed, startPage=" + startPage);
+                                logListState("queryDistributionOrder fail");
                                 // A failed page keeps whatever was loaded before. The list stays
                                 // shown only if it holds rows and the dealer ids do not differ.
                                 if (list.size() == 0 || isOtherDealer()) {
